Tapping a locked level on the level grid gives no response at all. The click handlers silently ignore any cell whose completion flag is missing, in both puzzle rooms and arcade. To a player this looks like the game did not register the tap. A locked cell should show a brief on-screen notice that names the level and says it is locked, with a short hint that fits the current mode. Unlocked cells and level 0 must still start the game exactly as today. The notice should not linger once the grid screen goes away.

Today the grid's click listener, in both its puzzle and arcade forms, has only two outcomes. Position 0 always starts CandyBalls. Any other position checks a boolean whose key joins the room and the position as text, "cmp_level"+room+position, in the preference file named by PREF. If that flag is true, the chosen level and room are stored and CandyBalls starts. If the flag is false, the `if(cmplet)` block simply ends and nothing happens. The comment in the puzzle branch states this outright: "A tap on a locked cell does nothing."

That silent branch is the gap. The grid has 100 cells, or 116 in the last puzzle room, and most of them are locked for a new player. A tap that produces no sound, no animation and no message reads as a bug rather than as a rule of the game. Nothing else in the code tells the player why a cell refuses to open. The adapter probably draws a locked look on such cells, but the tap itself gives no feedback.

The fix belongs in exactly the place where the silence happens. Each `if(cmplet)` block gets an `else` that calls one private helper on the activity. I do not want to copy the message-building code into both anonymous listeners. They are already near-duplicates, and a second copy of the notice logic would drift. Because the helper is a private method of Grid, an anonymous listener can call it by its simple name, the same way the listeners already reach getSharedPreferences, PREF and room.

For the notice I use the platform Toast rather than a dialog. A dialog would need dismissal and would interrupt a player who is just scanning the grid. A Toast is short, needs no layout resource, and comes from android.widget, which the file already imports from for GridView, RelativeLayout and TextView. Only one new import is needed. The text follows the file's on-screen style: the title is uppercase, as in "ROOM - n" and "ARCADE". So the first line reads "LEVEL n IS LOCKED", with n equal to position + 1. That matches how the title turns the 0-based room into a 1-based number. The cells themselves probably show position + 1 as well. Whether the adapter really numbers them that way still has to be checked.

The second line of the notice depends on the mode. PREF is set by gridview to "PUZZLE" or "ARCADE" just before the matching listener is installed, so the helper can branch on it. A puzzle notice mentions the room using the same "ROOM - " + (room + 1) wording as the title. The arcade notice just refers to the earlier arcade levels. I read PREF instead of reopening the "PUZZLE" preferences for the "game" int. PREF already says which file the click just consulted, so the notice cannot disagree with the check that produced it.

Repeated taps need care. Toasts queue, so five quick taps on locked cells would keep messages on screen for a long time after the player stopped tapping. I therefore keep the most recent Toast in an instance field. The helper cancels it before showing a new one, so only the latest notice is ever visible. The field is per instance, not static. That is unlike room and PREF, which have to outlive instances, but a Toast reference does not.

The same field matters in onPause. The puzzle path calls finish() and starts CandyBalls. The arcade path starts CandyBalls without finishing. Back also leaves the screen. In every one of these cases a notice that is still showing would float over the next screen. onPause already tears things down: it detaches the shared banner and nulls grdLayout. So I cancel the Toast there too and clear the field, and I extend that method's comment to say so. A locked tap never reaches finish() or startActivity, so in practice the notice only outlives the grid when the player leaves right after tapping. Even then it should not appear over the game.

Here are two examples with concrete values. In puzzle mode, with room 2 (shown as "ROOM - 3") and position 5, the key is "cmp_level25". If that flag is false, the present code does nothing. The new code shows "LEVEL 6 IS LOCKED" followed by "Finish the earlier levels of ROOM - 3 to unlock it." In arcade mode room is forced to 1, so position 7 checks "cmp_level17" in the "ARCADE" file. When that is false the player now sees "LEVEL 8 IS LOCKED" and "Finish the earlier arcade levels to unlock it." In both modes, a tap on position 0, or on any position whose flag is true, behaves exactly as before. The writes to "level" or "level_arcade" and "room", the commit, and the finish() in puzzle mode are all untouched, so CandyBalls reads the same preferences as today.

Some things stay as they are. The unlock rule itself does not change, and neither does the key format. Changing either would break saved progress. The Log.e call in the arcade branch stays, and so does the `position==0` shortcut. No new preference is written, and the listeners are installed the same way from gridview on every onResume and onRestart. The only change a player sees is the notice. A caller sees nothing new: room and PREF keep their names and meaning, and ImageAdapter still reads Grid.room. Two comments have to change. The puzzle comment saying a locked tap does nothing becomes false and must describe the notice instead. The onPause comment must mention the cancelled notice.

On edge cases, the helper is only reached for positions of 1 or more. Position 0 never gets there, and the adapter's count bounds the position from above, so the displayed number runs from 2 up to the cell count. The cancel on the stored Toast is guarded against null because the field starts empty and onPause clears it. When the helper is called, PREF has always been set, because gridview assigns it before installing either listener.

A test alongside the existing GridTest, which already drives onBackPressed, should pin down several things. It should perform an item click on a position whose "cmp_level" flag is absent and check that the latest Toast text contains "LEVEL" plus the position + 1 number, with the room wording in puzzle mode and the arcade wording when "game" is not 1. It should check that clicking position 0, or a position whose flag is set, shows no Toast and still starts CandyBalls with the stored level. Finally, after a locked tap followed by onPause, the notice should be cancelled.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +48,11 @@
 	 * Cell count handed to ImageAdapter: 116 for room 9 in puzzle mode, 100 otherwise.
 	 */
 	int number;
+	/**
+	 * Last notice shown for a tap on a locked cell; kept so a new tap or onPause can cancel it
+	 * instead of letting notices queue up.
+	 */
+	Toast lockedToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState ) {
@@ -195,7 +201,8 @@
 						 }else{
 						        SharedPreferences sp1 = getSharedPreferences(PREF, Context.MODE_PRIVATE);
 							    // The flag key joins room and position as text: room 2, position 5
-							    // gives "cmp_level25". A tap on a locked cell does nothing.
+							    // gives "cmp_level25". A tap on a locked cell shows a short notice
+							    // naming the level instead of starting it.
 							    boolean cmplet = sp1.getBoolean("cmp_level"+room+position, false);
 							   if(cmplet){
 								    
@@ -209,7 +216,9 @@
 									Intent frozen = new Intent(Grid.this,CandyBalls.class);
 							         startActivity(frozen);
 							       
-								} 
+								} else {
+									showLockedNotice(position);
+								}
 						 }
 						
 						  
@@ -252,7 +261,9 @@
 											Intent frozen = new Intent(Grid.this,CandyBalls.class);
 									         startActivity(frozen);
 									        
-										} 
+										} else {
+											showLockedNotice(position);
+										}
 							 }
 							   
 						}
@@ -261,12 +272,37 @@
 			}
 	}
 	
+	/**
+	 * Tells the player that the cell at position is still locked. Any notice still on screen is
+	 * cancelled first, so quick repeated taps do not queue up. The hint follows PREF, which
+	 * gridview sets to the mode whose flags were just checked.
+	 */
+	private void showLockedNotice(int position) {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		String hint;
+		if ("ARCADE".equals(PREF)) {
+			hint = "Finish the earlier arcade levels to unlock it.";
+		} else {
+			hint = "Finish the earlier levels of ROOM - " + (room + 1) + " to unlock it.";
+		}
+		lockedToast = Toast.makeText(this, "LEVEL " + (position + 1) + " IS LOCKED\n" + hint,
+				Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+	
 	@Override
 	 protected void onPause() {
 		super.onPause();
 		Log.e("Grid onPause()", "Called");
 		 
-		// Detaches the banner and drops grdLayout; onResume looks the layout up again.
+		// Hides any locked-level notice, detaches the banner and drops grdLayout; onResume looks
+		// the layout up again.
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
 		AdOnPause();
 		 grdLayout =null;
 
